Every answer the capabilities parser tests feed it is plain ASCII encoded as UTF-8. Nothing checks that layer names with Polish letters come out intact. Nothing checks that an answer declaring another encoding is decoded the way it declares. Many older map servers answer in ISO-8859-2 or windows-1250, so a parser that ignored the declaration would silently garble layer names, and those garbled names are later sent back to the server. The tests should pin down that Polish names survive UTF-8, both with and without a declaration, and both common single-byte Polish encodings.

The layer tests go through one private helper, `layerNames(String topLayer)`. It concatenates a fixed `WMT_MS_Capabilities` envelope around the given top layer, with a Service that only has the title "Forest". It turns the string into bytes with `getBytes("UTF-8")` and hands them to `GetCapabilitiesParser.parseResponse` together with `SOURCE_URL`. Then it collects `getName()` of each returned `WmsServerLayer` into a list and returns its string form. The answer it builds has no XML declaration, and every name the test passes in is ASCII.

That leaves a blind spot. For pure ASCII, UTF-8, ISO-8859-1, ISO-8859-2 and windows-1250 produce identical bytes. So the current assertions would pass whether the parser honours the encoding in the document, always assumes UTF-8, or uses the platform default. Layer names are not just displayed. The parser's layer name is most likely what a GetMap request later puts into its LAYERS parameter. A name decoded with the wrong charset therefore breaks map loading, not only a label. Polish servers commonly use names such as "dęby" or "łąki", and older installations still answer in ISO-8859-2 or windows-1250. So this is the case most worth pinning down for this parser.

I want one fixed top layer with Polish letters that several tests can share. It is an unnamed grouping layer titled "Las" with the SRS EPSG:2180 and three named children: "drogi_żwirowe", "dęby" and "łąki". Between them they cover z with dot, e with ogonek, l with stroke and a with ogonek. The existing tree test already establishes that a nameless top layer is replaced by its named children in document order. So the expected result is the list string with those three names in that order.

The letters go into the source as Java unicode escapes, such as \u017c and \u0119, not as literal characters. That keeps the test independent of the encoding the compiler is told the sources are in. If the test source itself were misread, the test would fail for the wrong reason, or pass while comparing two equally garbled strings. The comments describing the names stay in ASCII for the same reason.

The helper needs a second form that writes an XML declaration naming an encoding and produces the bytes in that same encoding. I considered adding a charset argument to the existing `layerNames` and changing its callers. But the three existing assertions deliberately use an answer without a declaration, and that case should keep meaning exactly what it means now. So `layerNames(String)` stays as it is, still encoding as UTF-8 with no declaration. A new `layerNames(String, String)` prepends `<?xml version="1.0" encoding="..."?>` and calls `getBytes(encoding)`. To avoid two copies of the envelope and the collecting loop, I split the old body into two private helpers. `answer(topLayer)` builds the undeclared document string, and `parsedLayerNames(byte[])` parses and collects the names. The envelope text and the way names are gathered stay the same, so the existing assertions exercise exactly the same input as before.

I pass the encoding as a charset name string, not as a `Charset` object. That way the same string goes both into the declaration and into `getBytes`, so the two cannot drift apart. It also needs no new import. The `UnsupportedEncodingException` that `getBytes(String)` declares is already covered by `throws Exception` on every helper and test that calls it.

There are two new tests. The UTF-8 one checks the Polish tree twice: once through the undeclared helper, where an XML reader must assume UTF-8, and once with an explicit UTF-8 declaration. The single-byte test loops over "ISO-8859-2" and "windows-1250" and passes the encoding as the assertion message, so a failure says which charset broke. Both charsets are part of the usual JDK charset set, so the Robolectric run on the JVM should be able to produce the bytes. Whether the parser decodes by the declaration still has to be confirmed when the test runs. It probably hands a byte stream to an XML pull parser, which reads the declaration itself.

Take "drogi_żwirowe" as an example. In UTF-8 the ż is the two bytes 0xC5 0xBC. In ISO-8859-2 and in windows-1250 it is the single byte 0xBF. Today no test produces that single byte at all, so a parser that decoded everything as UTF-8 would pass. Under the new test, such a parser meets 0xBF in an ISO-8859-2 answer. 0xBF is a continuation byte standing alone, so it either throws or turns into a replacement character. Either way the result can no longer equal "[drogi_żwirowe, dęby, łąki]", and the assertion fails. A parser that honours the declaration returns exactly that string for both single-byte charsets and for both UTF-8 variants.

The single-byte test only means something if the letters really occupy one byte in those charsets. Otherwise a charset alias falling back to UTF-8 would slip through. So before comparing names, the loop asserts that "\u017c" encodes to one byte in the charset being tested. In UTF-8 that same letter takes two bytes, so the check separates the cases cleanly. I keep it to that one letter rather than listing the byte of every letter, because ż is the one whose byte I describe in the test's comment.

I also add one assertion to the existing tree test. It checks the single named top layer "only", without an SRS, read through the declaring helper with "UTF-8", and it must still give "[only]". This pins down that an XML declaration in front of the root element changes nothing about how the tree is flattened. That matters because the new Polish tests rely on the declaring helper. If the declaration itself confused the parser, those tests would fail for reasons that have nothing to do with letters, and this assertion separates the two.

Nothing else in the file moves. The SRS test, the refusal test and `SOURCE_URL` are untouched, and no existing assertion is loosened. The file's opening comment lists what the tests check, so it gains a sentence about Polish layer names in UTF-8 and the two single-byte encodings. The javadoc of `layerNames(String)` now says its answer carries no declaration and is passed as UTF-8, since that is what distinguishes it from the new form.

@@ -3,7 +3,9 @@
  * address they came from, to GetCapabilitiesParser.parseResponse. The tests then inspect the
  * returned WmsServerDTO. They check that SRS entries in several spellings give EPSG codes and that
  * the layer tree is flattened into the list of layers offered. They also check that an answer
- * which is no WMS capabilities document raises NotWMSServerException.
+ * which is no WMS capabilities document raises NotWMSServerException. Layer names with Polish
+ * letters are checked as well, in UTF-8 and in the single-byte encodings ISO-8859-2 and
+ * windows-1250, since an answer must be read in the encoding it declares.
  */
 package pl.com.norveno.android.wms;
 
@@ -31,6 +33,19 @@
 	 * server reports as its URL.
 	 */
 	private static final String SOURCE_URL = "maps.example.org/wms";
+
+	/**
+	 * A top layer that only groups three named layers whose names hold Polish letters (z with dot,
+	 * e with ogonek, l with stroke and a with ogonek). The letters are written as Java escapes so
+	 * that the test source itself stays ASCII.
+	 */
+	private static final String POLISH_TOP_LAYER = "<Layer><Title>Las</Title><SRS>EPSG:2180</SRS>"
+			+ "<Layer><Name>drogi_\u017cwirowe</Name><Title>Drogi \u017cwirowe</Title></Layer>"
+			+ "<Layer><Name>d\u0119by</Name><Title>D\u0119by</Title></Layer>"
+			+ "<Layer><Name>\u0142\u0105ki</Name><Title>\u0141\u0105ki</Title></Layer></Layer>";
+
+	/** The names parsed from POLISH_TOP_LAYER, in document order. */
+	private static final String POLISH_NAMES = "[drogi_\u017cwirowe, d\u0119by, \u0142\u0105ki]";
 
 	/**
 	 * Wraps the given SRS elements into a top layer that has one named child layer, "plots".
@@ -71,6 +86,8 @@
 		assertEquals("[only]", layerNames("<Layer><Name>only</Name><Title>Only</Title><SRS>EPSG:2180</SRS></Layer>"));
 		// also when the top layer names no reference system
 		assertEquals("[only]", layerNames("<Layer><Name>only</Name><Title>Only</Title></Layer>"));
+		// also when the answer opens with an XML declaration naming its encoding
+		assertEquals("[only]", layerNames("<Layer><Name>only</Name><Title>Only</Title></Layer>", "UTF-8"));
 		// A child that groups layers is replaced by them.
 		assertEquals("[roads, oaks, pines]", layerNames("<Layer><Title>All</Title><SRS>EPSG:2180</SRS>"
 				+ "<Layer><Name>roads</Name><Title>Roads</Title></Layer>"
@@ -80,16 +97,60 @@
 
 	/**
 	 * Puts the given top layer into an answer whose Service has only a title and returns the names
-	 * of the parsed layers as a string such as "[a, b]".
+	 * of the parsed layers as a string such as "[a, b]". The answer has no XML declaration and is
+	 * passed as UTF-8.
 	 */
 	private static String layerNames(String topLayer) throws Exception {
-		String answer = "<WMT_MS_Capabilities version=\"1.1.1\"><Service><Title>Forest</Title></Service>"
+		return parsedLayerNames(answer(topLayer).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Like layerNames(String), but the answer opens with an XML declaration naming the given
+	 * encoding and is passed as bytes in that encoding.
+	 */
+	private static String layerNames(String topLayer, String encoding) throws Exception {
+		String declared = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n" + answer(topLayer);
+		return parsedLayerNames(declared.getBytes(encoding));
+	}
+
+	/**
+	 * Puts the given top layer into an answer whose Service has only a title.
+	 */
+	private static String answer(String topLayer) {
+		return "<WMT_MS_Capabilities version=\"1.1.1\"><Service><Title>Forest</Title></Service>"
 				+ "<Capability>" + topLayer + "</Capability></WMT_MS_Capabilities>";
+	}
+
+	/**
+	 * Parses the given answer and returns the names of its layers as a string such as "[a, b]".
+	 */
+	private static String parsedLayerNames(byte[] answer) throws Exception {
 		List<String> names = new ArrayList<String>();
-		for (WmsServerLayer layer : GetCapabilitiesParser.parseResponse(answer.getBytes("UTF-8"), SOURCE_URL).getWmsLayers()) {
+		for (WmsServerLayer layer : GetCapabilitiesParser.parseResponse(answer, SOURCE_URL).getWmsLayers()) {
 			names.add(layer.getName());
 		}
 		return names.toString();
+	}
+
+	@Test
+	public void polishLayerNamesSurviveUtf8() throws Exception {
+		// Without a declaration, UTF-8 is what an XML reader must assume.
+		assertEquals(POLISH_NAMES, layerNames(POLISH_TOP_LAYER));
+		assertEquals(POLISH_NAMES, layerNames(POLISH_TOP_LAYER, "UTF-8"));
+	}
+
+	/**
+	 * Older servers often answer in a single-byte encoding. There the z with dot is the one byte
+	 * 0xBF, while UTF-8 needs two bytes for it, so the names come out right only if the declared
+	 * encoding is honoured.
+	 */
+	@Test
+	public void polishLayerNamesSurviveTheEncodingTheAnswerDeclares() throws Exception {
+		for (String encoding : new String[] { "ISO-8859-2", "windows-1250" }) {
+			// The check means something only if the letter really takes a single byte here.
+			assertEquals(encoding, 1, "\u017c".getBytes(encoding).length);
+			assertEquals(encoding, POLISH_NAMES, layerNames(POLISH_TOP_LAYER, encoding));
+		}
 	}
 
 	@Test
